Initial parameter values are only checked for their count and for being zero or negative. NaN and infinity slip through for Weibull, exponential, log-normal and log-logistic fits, and a missing entry either fails with a bare NullPointerException or goes unnoticed. A tiny log-logistic beta is also accepted, although it converts to an infinite sigma.

Such values should be refused with the initial value error that each distribution already reports, so a user sees a settings problem instead of a meaningless fit. Values that are usable today, and the way auto mode discards initial values, must stay as they are.

The initial value checks in verifyPDFSettings are all written as a search for bad values: a case sets hasError when the count is wrong or when a value satisfies `<= 0`. That finds zero and negative numbers, but it trusts everything else, and a double can hold things that are neither zero, negative nor usable. The need here is to refuse those before they are taken as a starting point.

NaN is the clearest hole. Every ordered comparison with NaN is false, so `NaN <= 0` is false and the value counts as good. Positive infinity gets through for a simpler reason: it really is greater than zero. Negative infinity is caught wherever the comparison is applied, but the first log-normal value is never compared with anything, so there all three special values are accepted.

A missing entry is a related case, since the list holds boxed Double objects. Where a null element meets `<= 0`, unboxing it throws a NullPointerException, which tells the user nothing about the setting at fault. In the first log-normal position it is not even touched, so it stays in the settings. I still have to check whether the parameter reader can deliver a null element at all, but refusing one costs a single condition in the same test.

Take a Weibull fit with the initial values NaN and 1.5. Under the present lines the size is 2, the loop compares NaN with zero and gets false, compares 1.5 with zero and gets false, and hasError stays false. The case reaches its break and the settings keep NaN. Under the new lines the first value fails the finiteness test and the case throws ACException with Messages.WEIBULL_INITIAL_VALUE_ERR, exactly as it does for a value of -1.

Log-logistic needs more thought because its values are converted. With alpha infinite and beta 2, the present code stores a mu of infinity and a sigma of 0.5. With alpha 2 and beta infinite, sigma becomes 1.0 divided by infinity, which is 0.0, so a value that passed as positive turns into a zero sigma. Refusing non-finite input stops both.

It does not stop everything, though. Beta can be finite, greater than zero and still so small that its reciprocal exceeds the range of a double. For alpha 1.0 and beta 1e-310 the present code computes a mu of 0.0 and a sigma of infinity and writes both back to the list. No test on the input alone catches that unless it carries a magic lower bound, so I test sigma itself after the division and throw the log-logistic error if it is infinite. The opposite end is harmless: the reciprocal of the largest finite double is tiny but still above zero, and the logarithm of any finite positive alpha is finite.

That second test has to sit before initValues.clear(). The list is changed in place, so throwing after the clear would leave the settings with an empty list behind the exception. With the test first, a refused pair leaves the list as the user gave it. I keep the in-place conversion otherwise, including the caveat in its comment that a second run converts a second time; that is a separate matter and the comment stays true.

The smallest repair would be to add isNaN and isInfinite calls to each existing condition. I don't want that, because the log-logistic condition would grow to seven terms, and the same three-part test would be repeated for every value of every distribution. The log-normal gap shows how easily one position gets forgotten. Turning `<= 0` into `!(x > 0)` would catch NaN cheaply, but it lets infinity through and does nothing for the unchecked log-normal value.

So I put the rule in one private method, areValidInitialValues, which takes the list and one boolean per expected value saying whether that value must be positive. The number of booleans is also the required count, so a case cannot state one and forget the other. Weibull and log-logistic pass true, true; exponential passes a single true; log-normal passes false, true, which says directly that its first value may have any sign. The size is compared before any element is read, so a short list can't cause an index error.

With that in place each case only has to ask the question and throw its own message. The hasError flag has no purpose left, and neither does the comment explaining why sharing it between cases is safe, so both go. For log-logistic this also flattens the branch: the throw comes first and the conversion follows without an else around it.

I reuse the existing message constants instead of introducing new ones. Each is already the initial value error of its distribution, and a new constant would mean touching the message class and probably its translated texts too. The wording of those messages lives elsewhere, and it may mention only the count and the sign; whether it reads well for NaN is worth a look, but the error does point at the right setting.

Auto mode stays out of this. Its values are thrown away, so refusing a NaN there would turn a warning into a failure for no gain. I mention that exception in the comment above the initial value section so nobody reads it as an oversight. I use the isNaN and isInfinite methods of Double rather than the newer isFinite, because I don't know which Java level the build targets and the older pair works on all of them.

On the caller side, PDFDirector and the map and reduce components all construct a PDFParameterParser and call parsePDF with the settings, and none of those calls needs to change. The verification is probably reached from every one of them, so bad values should be refused at the first stage that parses the parameters. What a caller can notice is limited to input that was never usable: an ACException where a NaN, an infinity or an overflowing beta was accepted, and the same exception where a null entry caused a NullPointerException or was kept.

A test should pin each distribution with NaN and with positive infinity in every position, expecting that distribution's own error, and include the first log-normal value with negative infinity and with null. It should hold the log-logistic pair 1.0 and 1e-310 to an error with the list still containing both numbers. On the accepting side, a log-normal pair of -3.0 and 0.5 has to pass unchanged, alpha e with beta 2 must still give about 1.0 and 0.5, and auto mode with a NaN must still only discard the values and warn.

@@ -369,10 +369,9 @@
      */
     private void verifyPDFSettings(PDFSettings pdfSettings, boolean isValidField)
     {
-    	// One flag is shared by all cases of the switch, but each case throws as soon as it is
-    	// set, so a value never carries over from one case to another.
-    	boolean hasError = false;
         //-- initial values --
+        // Every distribution rejects values that are missing, NaN or infinite. Only auto mode
+        // does not look at the values, because it discards them anyway.
         List<Double> initValues = pdfSettings.getInitialValues();
         if( initValues!=null && initValues.size()>0 )
         {
@@ -381,23 +380,9 @@
         	{
             	case WEIBULL:  
             	{ 
-            		// Weibull needs exactly two initial values, and both must be greater than
-            		// zero.
-            		if( initValues.size()!=2 )
-            		{
-            			hasError = true;
-            		}
-            		else
-            		{
-            			for( int i=0; i<initValues.size(); i++ )
-                		{
-                			if( initValues.get(i) <= 0 )
-                			{
-                				hasError = true;
-                			}
-                		}
-            		}
-            		if( hasError )
+            		// Weibull needs exactly two initial values, and both must be finite and
+            		// greater than zero.
+            		if( !areValidInitialValues(initValues, true, true) )
             		{
             			throw new ACException(Messages.WEIBULL_INITIAL_VALUE_ERR);
             		}
@@ -405,11 +390,9 @@
             	}
             	case EXPONENTIAL:
             	{ 
-            		if( initValues.size()!=1 || initValues.get(0) <= 0 )
-            		{
-            			hasError = true;
-            		}
-            		if( hasError )
+            		// Exponential needs exactly one initial value, which must be finite and
+            		// greater than zero.
+            		if( !areValidInitialValues(initValues, true) )
             		{
             			throw new ACException(Messages.EXP_INITIAL_VALUE_ERR);
             		}
@@ -418,12 +401,8 @@
             	case LOGNORMAL:    
             	{ 
             		// Only the second log-normal value must be positive; the first value may be
-            		// any number.
-            		if( initValues.size()!=2 || initValues.get(1) <= 0 )
-            		{
-            			hasError = true;
-            		}
-            		if( hasError )
+            		// any finite number.
+            		if( !areValidInitialValues(initValues, false, true) )
             		{
             			throw new ACException(Messages.LOG_NORMAL_INITIAL_VALUE_ERR);
             		}
@@ -435,27 +414,25 @@
             		// instead of the user's values. For example, alpha=e and beta=2 become mu=1.0
             		// and sigma=0.5. Running this verification twice would convert the values a
             		// second time.
-            		if( initValues.size()!=2 || initValues.get(0) <= 0 || initValues.get(1) <= 0 )
-            		{
-            			hasError = true;
-            		}
-            		else
-            		{
-            			// convert (alpha, beta) to (mu, sigma)
-            			double alpha = initValues.get(0);
-            			double beta = initValues.get(1);
-            			
-                        double mu=Math.log(alpha);
-                        double sigma=1.0/beta;
-                        initValues.clear();
-                        
-                        initValues.add(mu);
-                        initValues.add(sigma);
-            		}
-            		if( hasError )
+            		if( !areValidInitialValues(initValues, true, true) )
             		{
             			throw new ACException(Messages.LOG_LOGISTIC_INITIAL_VALUE_ERR);
             		}
+            		// convert (alpha, beta) to (mu, sigma)
+            		double alpha = initValues.get(0);
+            		double beta = initValues.get(1);
+
+            		double mu=Math.log(alpha);
+            		double sigma=1.0/beta;
+            		// A beta very close to zero is valid by itself, but its reciprocal does not
+            		// fit into a double. This is checked before the list is changed.
+            		if( Double.isInfinite(sigma) )
+            		{
+            			throw new ACException(Messages.LOG_LOGISTIC_INITIAL_VALUE_ERR);
+            		}
+            		initValues.clear();
+            		initValues.add(mu);
+            		initValues.add(sigma);
             		break; 
             	}
             	// Initial values are discarded in auto mode: the list is cleared and the setting
@@ -527,4 +504,34 @@
     	   messgeServ.sendWarningMessage(Messages.AUTO_NO_GOODNESS);
        }
     }
+    
+    /**
+     * Check the number of initial values and each single value. A value that is missing, NaN or
+     * infinite is never valid, because it cannot serve as a starting point.
+     * @param initValues the initial values to check.
+     * @param mustBePositive one entry for each value the distribution needs, in the order of
+     * 		the values: true if the value must be greater than zero, false if it may have any sign.
+     * @return true if the number of values fits and every value is valid.
+     */
+    private static boolean areValidInitialValues(List<Double> initValues, boolean... mustBePositive)
+    {
+    	if( initValues.size()!=mustBePositive.length )
+    	{
+    		return false;
+    	}
+    	for( int i=0; i<mustBePositive.length; i++ )
+    	{
+    		Double value = initValues.get(i);
+    		// NaN needs its own test, because every comparison with it is false.
+    		if( value==null || value.isNaN() || value.isInfinite() )
+    		{
+    			return false;
+    		}
+    		if( mustBePositive[i] && value <= 0 )
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
